The timer's LED display gives no clue when it is misused or built badly. An edit unit outside 0–2 is quietly clamped when the arrows start flashing and quietly ignored when they stop. The two calls can then disagree about which arrows are running, and one pair may keep flashing. The colon-centre lookup returns 0 for a bad unit, and also before layout, with no way to tell the cases apart. The arrow padding can shrink to nothing for small LED bitmaps without any notice. The view should report these situations in the system log without changing anything it does.

The arrows are built in initSubviews. The up bitmaps come from two drawables, and the down bitmaps are 180-degree rotated copies of them. The side padding is taken from the height of the first LED bitmap as height times atan of 8 degrees in radians, divided by two and cast to int. startAnimate clamps its unit into 0–2 before it starts both arrows. stopAnimation only acts when the unit is already in range. getRightOfUnit returns the midpoint of the unit's colon view, or 0 for an invalid unit. None of these paths writes anything to the log.

The asymmetry between startAnimate and stopAnimation is the sharpest problem. The caller passes the same edit unit to both. Suppose that unit were ever 3. startAnimate would flash unit 2's arrows, and stopAnimation(3) would do nothing, so unit 2 would keep flashing with no trace of why. In the same way, startAnimate(-1) flashes unit 0 while stopAnimation(-1) is a no-op. Both behaviours are deliberate and documented in the comments, so I will not change them. A warning at the moment a unit is clamped or ignored is what makes such a mismatch findable.

getRightOfUnit is used by the caller to compute an end position for each unit (end = getRightOfUnit(i + startUnit)). A 0 from it has two meanings, and the comment says so: the unit is out of range, or the colon view has not been laid out yet. Those need different fixes in the caller, so I want them reported separately. The invalid-unit case gets a warning, because it is a caller bug. The pre-layout case gets a debug message, because asking before layout can be a normal, harmless timing issue that resolves itself.

The padding calculation has a quiet cliff. atan(0.1396) is about 0.1387, so the padding is roughly 0.069 times the LED bitmap height, truncated. A 100 px bitmap gives 6, and a bottom padding of (int)(2.5 * 6) = 15, which matches the existing comment. A 14 px bitmap gives 14 * 0.1387 / 2 ≈ 0.97, which truncates to 0. The top and bottom arrows then get no side offset at all, probably leaving them out of line with the slanted digits. That deserves a warning carrying the height, because the cause is the drawable size, not the code.

To report that height, I pull it into a local before the padding expression. The arithmetic keeps the same form, int height times a double, divided by 2.0 and cast to int, so the value is unchanged for every height. I also log, once, the size of the backlit up bitmap and its rotated copy, together with both padding values. Arrow misplacement is then diagnosable from a single line instead of a debugger session. initSubviews runs once per view, so a plain Log.d there costs nothing worth guarding.

The per-call paths are different. startAnimate and stopAnimation run whenever the edit unit changes, and getRightOfUnit is called inside a loop over units. The pre-layout message could repeat on every pass until layout completes. For the purely informational messages on these paths I check Log.isLoggable(TAG, Log.DEBUG) first. The strings are then not built and nothing is printed unless someone enables the tag. The warnings for out-of-range units stay unguarded, since they indicate real misuse and should be visible by default.

I add android.util.Log, the platform's logger, and a class-level TAG holding the class name. That fits an Android view better than any new helper. The file's other utility, MiscUtility, is only used here for the degree conversion, and I have no reason to think it offers logging. I don't want to depend on it for this.

In startAnimate I keep the requested value in a local before clamping. The warning can then say, for example, "unit 5 out of range 0-2, clamped to 2". A call with 1 logs nothing at warning level and starts unit 1's arrows exactly as before. With debug enabled, it also logs which unit started animating. stopAnimation gets an else branch that warns and does nothing else. For a valid unit it logs at debug level and stops the arrows as before.

getRightOfUnit now reads getLeft and getRight into locals, once each, and returns their sum halved. That is the same expression and the same value as today. For left 200 and right 220 it still returns 210 and logs nothing. For a view whose left and right are both 0, it still returns 0, and with debug enabled it logs that the colon is not laid out yet. For unit 7 it still returns 0 and now warns first. Treating left and right both equal to 0 as "not laid out" matches the existing comment's description. A real laid-out colon would hardly sit at 0 with zero width.

Some things stay untouched: the unused AnimationDrawable, the id numbering, the layout rules and the LED realignment loop. None of them bears on diagnosing the cases above, and removing or reshaping them is a separate matter. Return values, clamping rules, the animation interval of 75 and exceptions all stay as they are, so every existing call site compiles and behaves identically. The comments on the clamping and on the zero return stay true, and I extend them to say why these cases are now logged.

A test should call startAnimate with -1, 1 and 5, and check that the arrows of units 0, 1 and 2 respectively start, just as today. It should call stopAnimation(3) and check that no arrow changes state. getRightOfUnit should keep returning 0 for -1 and 3 and the colon midpoint for valid units after layout. A Robolectric-style test capturing the log could additionally check that exactly one warning appears for each out-of-range call and none for valid ones.

Last, the padding warning should fire only when sidePaddingUpDown is exactly 0, never for a normally sized LED bitmap. A test with a stub drawable of height 14 should see it, and one with height 15, which gives padding 1, should not.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.solvevia.multi_measures.R;
@@ -19,6 +20,8 @@
 import com.solvevia.multi_measures.utilities.MiscUtility;
 
 public class TimerLEDView extends LEDView {
+
+    private static final String TAG = "TimerLEDView";
 
     // Up and down fast arrows
     private Bitmap[][]   mArrowBitmaps;
@@ -65,9 +68,24 @@
 
 
         //calculate where to place the arrow sides UP and DOWN
+        int ledBitmapHeight =
+                ((BitmapDrawable) mLEDView[0][0].getDrawable()).getBitmap().getHeight();
         int sidePaddingUpDown =
-                (int) (((BitmapDrawable) mLEDView[0][0].getDrawable()).getBitmap().getHeight() *
-                        Math.atan(MiscUtility.degree2Radian(8.0f)) / 2.0);
+                (int) (ledBitmapHeight * Math.atan(MiscUtility.degree2Radian(8.0f)) / 2.0);
+
+        // One summary line per view: enough to explain misplaced or mis-sized arrows.
+        Log.d(TAG, "initSubviews: LED bitmap height " + ledBitmapHeight
+                + ", arrow up " + mArrowBitmaps[0][0].getWidth() + "x"
+                + mArrowBitmaps[0][0].getHeight()
+                + ", arrow down " + mArrowBitmaps[1][0].getWidth() + "x"
+                + mArrowBitmaps[1][0].getHeight()
+                + ", top arrow left padding " + sidePaddingUpDown
+                + ", bottom arrow right padding " + (int) (2.5 * sidePaddingUpDown));
+        if (sidePaddingUpDown == 0) {
+            // Heights below about 15 px truncate the padding to 0.
+            Log.w(TAG, "initSubviews: LED bitmap height " + ledBitmapHeight
+                    + " px gives no arrow side padding; arrows get no side offset");
+        }
 
         AnimationDrawable animation;
         animation = new AnimationDrawable();
@@ -138,10 +156,19 @@
     //----------------------------------------------------------------------------------------------
     public void startAnimate(int unit) {
 
-        // Out-of-range units are clamped: -1 becomes 0 and 5 becomes 2.
+        // Out-of-range units are clamped: -1 becomes 0 and 5 becomes 2. Clamping is logged
+        // because stopAnimation ignores the same value, leaving the clamped unit flashing.
+        int requested = unit;
         if (unit < 0) unit = 0;             // 0 is ok.  -1 will be forced to 0
         if (unit > 2) unit = 2;
 
+        if (unit != requested) {
+            Log.w(TAG, "startAnimate: unit " + requested + " out of range 0-2, clamped to "
+                    + unit);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startAnimate: unit " + unit);
+        }
+
         mArrowViews[unit][0].startAnimation(75);
         mArrowViews[unit][1].startAnimation(75);
     }
@@ -149,10 +176,16 @@
     //----------------------------------------------------------------------------------------------
     public void stopAnimation(int unit) {
 
-        // Out-of-range units are ignored here rather than clamped as in startAnimate.
+        // Out-of-range units are ignored here rather than clamped as in startAnimate; the
+        // ignored call is logged so a mismatch with startAnimate can be traced.
         if (unit >= 0 && unit <= 2) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "stopAnimation: unit " + unit);
+            }
             mArrowViews[unit][0].stopAnimation();
             mArrowViews[unit][1].stopAnimation();
+        } else {
+            Log.w(TAG, "stopAnimation: unit " + unit + " out of range 0-2, ignored");
         }
     }
 
@@ -162,8 +195,16 @@
         if (unit >= 0 && unit <= 2) {
             // The horizontal midpoint of the unit's colon view in parent coordinates, e.g. left
             // 200 and right 220 give 210; this is 0 before layout or for an invalid unit.
-            return (mColonView[unit].getLeft() + mColonView[unit].getRight()) / 2;
-        }
+            // The two zero cases are logged separately so callers can tell them apart.
+            int left = mColonView[unit].getLeft();
+            int right = mColonView[unit].getRight();
+            if (left == 0 && right == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getRightOfUnit: colon of unit " + unit
+                        + " not laid out yet, returning 0");
+            }
+            return (left + right) / 2;
+        }
+        Log.w(TAG, "getRightOfUnit: unit " + unit + " out of range 0-2, returning 0");
         return 0;
     }
 
